The WeChat share activity always sends a plain text message, even when the caller passes a share URL and an icon URL. The URL only gets glued onto the description with no separator, and the icon is never used. When no URL is given, the description gains a literal "null". Recipients end up with the text and no tappable link or preview.

When a share URL is present, the share should arrive as a proper link card that opens that URL, with its title and message, and the icon as a small preview image when it can be loaded. If the icon is missing or fails to load, the link should still go out without a preview. Shares with no URL should stay plain text, with a description that is just the message. Handling of WeChat's reply and the coupon follow-up stays as it is.

When WeChat does not hand us a callback intent, onCreate always calls shareTextWeixin. That method builds a WXTextObject from shareMessage and sets msg.description to shareMessage + shareUrl. In a WeChat text message the body is the text object, so the link is not in it. The URL only shows up in the description, stuck to the end of the message. shareIconUrl is read from the intent, but the only code that uses it is sharePictureWeinxin. That method sends the icon as an image message, and it is never called from onCreate. So every caller that passes "shareurl" and "iconurl" gets a text message with no clickable link and no picture.

The SDK this activity already uses has a message type made for this case: a webpage object with a URL, shown as a card with title, description and thumbnail. I want the activity to send that whenever a share URL exists, and to keep the text share for the case where there is none. I'll put the choice in a small dispatcher that onCreate calls in place of shareTextWeixin. It calls shareTextWeixin when StringUtil.isEmpty(shareUrl) holds, and otherwise starts the link share. StringUtil.isEmpty is already applied in this file to values that can be null, such as the imageUrl from the loader, so it probably treats null as empty. That matters because getStringExtra returns null for a missing extra.

I could instead have rewritten sharePictureWeinxin into the link share, since it already loads the icon. But that method has its own meaning: it sends the picture itself, and it gives up with a network toast when the file cannot be decoded. A link share should not give up because of its preview. I'll leave sharePictureWeinxin as it is and write a separate path that reuses the same loading pattern with a different failure policy. If the icon URL is empty, or the loaded file cannot be decoded, the card is sent without thumbData.

The icon loading follows what sharePictureWeinxin already does with LoadBitmapTask. Create the task with this activity, shareIconUrl and 1, and in onBitmapLoaded return early if the activity is finishing. The bitmap argument gets recycled. The image is decoded again from imageUrl, which the existing comment says is a file path. I keep that behaviour on purpose. I don't know what the loader does to the bitmap it passes in, and the existing code clearly chose to trust the file instead. If imageUrl is empty, decoding is skipped and the thumbnail is null.

The thumbnail needs attention. WeChat rejects thumbnails above 32 KB. sharePictureWeinxin uses ImageUtil.bitmap2BytesPNG on the full image, which for a typical icon can easily go over that limit and make sendReq fail the SDK's argument check. For the card I'll scale the decoded image so its longest side is at most 150 pixels, keeping the aspect ratio. Then I compress it as JPEG starting at quality 90 and drop the quality by 10 while the output is still above 32 KB, stopping at 10. If it still doesn't fit, the helper returns null and the card goes out without a preview, which is better than a request WeChat refuses. Bitmap.createScaledBitmap and Bitmap.compress are plain platform calls on a class this file already imports. The only new import besides the SDK's WXWebpageObject is java.io.ByteArrayOutputStream.

On recycling: createScaledBitmap can return the source itself when the size does not change. The helper only recycles the scaled copy when it is a different object. The callback recycles the decoded source after taking the bytes. That way nothing is recycled twice and nothing used after recycling.

The request for the card uses buildTransaction("webpage"), so the transaction looks like "webpage" followed by the current milliseconds, the same way the image share uses "imgshareappdata". The scene stays WXSceneSession like both existing share paths. Title is shareTitle and description is shareMessage alone. The URL now lives in webpageUrl, so it no longer has to be pasted into the description.

Since shareTextWeixin is now reached only when the URL is empty or missing, concatenating shareUrl there adds nothing useful. With shareUrl null it appends the word "null". I'll set the description to shareMessage and replace the comment that described the concatenation, because it would no longer be accurate. For an empty-string URL the description is the same as before. For a missing URL the stray "null" goes away. The transaction for text shares stays the plain millisecond string.

Two examples. Take message "Hi", title "T", no URL. Today the text share carries text "Hi" and description "Hinull". With the change, the text share is still sent and carries text "Hi" and description "Hi". Now take message "Hi" and a non-empty URL U with a 600 by 400 icon. Today the recipient gets text "Hi" with description "Hi" followed directly by U, and no link. With the change, the icon is decoded, scaled by 150/600 to 150 by 100, compressed to JPEG, and a webpage message with URL U, title "T", description "Hi" and that thumbnail is sent.

The reply side does not change. WeChat still opens this activity with its callback, handleIntent sends it to onResp, and the coupon logic in shared runs on ERR_OK exactly as now. The adapters and ShareDialog that set and clear WXEntryActivity.shareDialog keep working the same way. The link share is asynchronous because of the icon load. If the activity finishes before the load completes, nothing is sent, which matches how the image share already behaves.

The test that starts the activity with a bare intent and then calls onResp with a success response still goes through the text path, because there is no "shareurl" extra. Only the description for that case changes, from "nullnull" to null. WeChat's text message check looks at the text object, not the description, so the test should behave as before.

A test for the new path should check three things. With a share URL present, the message sent carries a webpage object whose URL equals the extra and whose description equals the message alone. With no icon URL, the request is sent right away without thumbData. With a large icon, the thumbData is at most 32 KB and the longest side of the thumbnail is 150 pixels. A separate case should confirm that an empty URL still produces a text message whose description is exactly the message.

I'll also update the class comment at the top. It currently says onCreate sends a text message, and it should now say it sends a link card when a share URL is given and a text message otherwise. The two new size constants go next to tag, each with a short comment saying what it limits, so the 32 KB figure is explained in place instead of being a bare number inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Activity that shares text to a WeChat chat and also receives WeChat's reply to that share.
  * onCreate reads the title, message, icon URL and share URL extras and creates the API object. It
- * then either passes an incoming WeChat callback intent to onResp or sends a text message. onResp
+ * then either passes an incoming WeChat callback intent to onResp or shares the content: a link
+ * card with the icon as thumbnail when a share URL is given, otherwise a plain text message. onResp
  * shows a toast, runs shared() on success, dismisses the static shareDialog if one is set, and
  * finishes. For a coupon share, shared() requests coupons from the server and opens
  * NoticeNewCouponActivity with any that come back.
@@ -36,10 +37,12 @@
 import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXTextObject;
+import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -47,6 +50,10 @@
 
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler{
 	private static final String tag = "WXEntryActivity";
+	/** Longest side, in pixels, of the thumbnail attached to a link share. */
+	private static final int THUMB_SIZE = 150;
+	/** WeChat rejects thumbnails larger than 32 KB; a thumbnail that cannot fit is left out. */
+	private static final int MAX_THUMB_BYTES = 32 * 1024;
 	/**
 	 * Static so the dialog that started the share can be reached from this separate activity; the
 	 * coupon path casts it to ShareDialog for the merchant code, so it has to be a non-null
@@ -78,9 +85,9 @@
 
 		api = WXAPIFactory.createWXAPI(this, "WEIXIN_APP_ID_PLACEHOLDER");
 		// handleIntent delivers a WeChat response to onResp when this activity is opened by
-		// WeChat's callback; shareTextWeixin runs only when the intent was not handled.
+		// WeChat's callback; the share is sent only when the intent was not handled.
 		if (!api.handleIntent(this.getIntent(), this)) {
-			shareTextWeixin();
+			shareToWeixin();
 		}
 	}
 
@@ -132,9 +139,8 @@
     	//用WXTextObject对象初始化一个WXMediaMessage对象
     	WXMediaMessage msg = new WXMediaMessage(textObj);
     	msg.title = shareTitle;
-    	// Message and URL are joined with no separator, and a missing extra turns into the text
-    	// "null" through string concatenation.
-    	msg.description = shareMessage + shareUrl;
+    	// Only reached without a share URL, so the description is the message alone.
+    	msg.description = shareMessage;
     	 
     	//构造一个Req
     	SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -147,6 +153,98 @@
     	api.sendReq(req);
 	}
 	
+	/**
+	 * Sends a link card when a share URL is present and falls back to a plain text message
+	 * otherwise.
+	 */
+	private void shareToWeixin() {
+		if (StringUtil.isEmpty(shareUrl)) {
+			shareTextWeixin();
+		} else {
+			shareWebpageWeixin();
+		}
+	}
+
+	/**
+	 * Shares shareUrl as a WeChat webpage message. The icon at shareIconUrl is loaded first and
+	 * used as the thumbnail; when there is no icon or it cannot be loaded the link is still sent,
+	 * only without a thumbnail.
+	 */
+	private void shareWebpageWeixin() {
+		if (StringUtil.isEmpty(shareIconUrl)) {
+			sendWebpageReq(null);
+			return;
+		}
+		LoadBitmapTask.IOnBitmapLoaded onloaded = new LoadBitmapTask.IOnBitmapLoaded() {
+			@Override
+			public void onBitmapLoaded(String imageUrl, Bitmap bitmap) {
+				if(isFinishing()) {
+					return;
+				}
+				if(bitmap != null) {
+					bitmap.recycle();
+				}
+				// 这里获取的是图片文件路径
+				Bitmap bmp = StringUtil.isEmpty(imageUrl) ? null : BitmapFactory.decodeFile(imageUrl);
+				byte[] thumbData = null;
+				if(bmp != null) {
+					thumbData = buildThumbData(bmp);
+					bmp.recycle();
+				}
+				sendWebpageReq(thumbData);
+			}
+		};
+		LoadBitmapTask loader = new LoadBitmapTask(this, shareIconUrl, 1, onloaded);
+		loader.execute();
+	}
+
+	/**
+	 * Builds and sends the webpage message; thumbData may be null to send the card without a
+	 * preview image.
+	 */
+	private void sendWebpageReq(byte[] thumbData) {
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = shareUrl;
+		WXMediaMessage msg = new WXMediaMessage(webpage);
+		msg.title = shareTitle;
+		msg.description = shareMessage;
+		if(thumbData != null) {
+			msg.thumbData = thumbData;
+		}
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction("webpage");
+		req.message = msg;
+		req.scene = SendMessageToWX.Req.WXSceneSession;
+		api.sendReq(req);
+	}
+
+	/**
+	 * Scales the image so its longest side is at most THUMB_SIZE, keeping the aspect ratio, and
+	 * encodes it as JPEG, lowering the quality until it fits MAX_THUMB_BYTES. Returns null if it
+	 * never fits. The source bitmap is left for the caller to recycle.
+	 */
+	private byte[] buildThumbData(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+		Bitmap thumb = Bitmap.createScaledBitmap(source,
+				Math.max(1, Math.round(width * scale)),
+				Math.max(1, Math.round(height * scale)), true);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int quality = 90;
+		thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		while (out.size() > MAX_THUMB_BYTES && quality > 10) {
+			out.reset();
+			quality -= 10;
+			thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		}
+		if (thumb != source) {
+			thumb.recycle();
+		}
+		byte[] data = out.toByteArray();
+		return (data.length > MAX_THUMB_BYTES) ? null : data;
+	}
+
 	/**
 	 * For example, "imgshareappdata" at time 1000 gives "imgshareappdata1000", and null gives just
 	 * "1000".
